When a page of title banners loads, a relation key that finds no match silently becomes a null relation, so blank banners are hard to trace. Leave a debug trace of how many keys of each kind went unmatched, without exposing nicknames or changing results.

The query calls childDao.loadChildren on _tmpCast and childDao.fillTitleBannersById on _tmpCast_1, then goes straight on to build _result. Nothing between those steps checks whether the two maps were actually filled. A key whose value is still null at that point can only produce a null relation, and that looks the same to a caller as a row that had no key at all. Someone investigating an empty banner therefore cannot tell which of the two fills came back short.

I want the check directly after fillTitleBannersById, because both maps are final there and each distinct key is counted once. Counting inside the second while loop would repeat a key for every row that shares it, and it would mix null keys with unfilled ones. I use debug level because the relations are nullable and a missing one is probably legitimate, so a warning would overstate it. The message carries only counts, since the keys of _tmpCast_1 are nickname text that does not belong in a log.

Suppose _tmpCast holds keys 7 and 9, loadChildren fills only 7, and both keys in _tmpCast_1 are filled. Today this passes without any trace. With the check, the log reads "Unfilled relation keys: ChildInfo 1 of 2, title banner 0 of 2". If every key is filled, or the page is empty and both maps have size 0, both counts are 0 and nothing is logged, so ordinary pages stay quiet.

The check only reads the maps, so the list that ChildInfoPagingSource gets from invoke is unaffected. The cost is one pass over each map per page, and no extra query runs. A test should pin down one message for a page with an unfilled key, no message for a fully filled page, and no nickname in the text. A plain JVM test will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.child.dao
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.collection.LongSparseArray
 import androidx.room.RoomRawQuery
@@ -61,6 +62,22 @@
 	    // Both fill calls must come before the second pass, which only reads the two maps and runs
 	    // no query itself.
 	    childDao.fillTitleBannersById(_connection, _tmpCast_1)
+	    // A key whose value is still null here ends up as a null relation below. Only counts are
+	    // logged, because the keys of _tmpCast_1 are nickname text.
+	    var _unfilledChildren: Int = 0
+	    for (_i in 0 until _tmpCast.size()) {
+	        if (_tmpCast.valueAt(_i) == null) {
+		    _unfilledChildren++
+	        }
+	    }
+	    val _unfilledBanners: Int = _tmpCast_1.values.count { it == null }
+	    if (_unfilledChildren > 0 || _unfilledBanners > 0) {
+	        Log.d(
+		    "ChildInfoWithRelations",
+		    "Unfilled relation keys: ChildInfo $_unfilledChildren of ${_tmpCast.size()}, " +
+		        "title banner $_unfilledBanners of ${_tmpCast_1.size}"
+	        )
+	    }
 	    val _result: ArrayList<HomeTopTitleBanner> = ArrayList<HomeTopTitleBanner>()
 	    while (_stmt.step()) {
 	        val _tmpEntity: ChildEntry
